When a record is deleted or updated, the condition text and its bound values are worked out by two separate passes over the domain's unique keys. Both passes must skip null values in exactly the same way, and only a comment holds them together. If one is changed without the other, a value gets bound to the wrong column or the statement fails. Please make the null rule live in one place, so placeholders and values cannot drift apart, and drop the delete check that can never fail. The SQL and values sent to the database must stay exactly as they are today.

To match a row, the class needs two things that belong together: a condition string with placeholders, and an array with one value per placeholder. At present whereClause produces the first and whereArgs the second. Each fetches the content values from the domain, loops over getUniqueKeys and decides for itself what a null value means. In whereClause a null turns into a literal =null with no placeholder; in whereArgs a null is left out of the list. The result is right only because those two decisions agree.

The comment inside whereClause admits as much: it says that whereArgs skips the same keys to keep things aligned. That is a rule kept by hand across two methods. Someone who alters the null handling in one loop has to remember the other, and the compiler will not help. The damage would land in update and delete, where a shifted argument can match a different row from the one intended.

I want one loop that makes the decision once. whereClause is the natural home, since it already builds the text in key order. It can take a list from the caller and add a value at the very moment it writes a placeholder. The null branch then writes =null and touches nothing else, while the other branch writes =? and adds the value. With both effects in the same branch, the number of placeholders and the number of arguments cannot differ, and whereArgs has no reason to exist.

The other shape I consider is a small holder object carrying the clause and the array. It avoids an output parameter, but it means a new type for a private helper with two callers in delete and update. A list that the method fills is lighter and leaves most of whereClause as it stands. Since the list is an output, the method's comment should say so, and the remark about whereArgs has to be reworded because it would name something that is gone.

Take a domain whose unique keys are a and b, with a=1 and b null. Today whereClause gives "a=? and b=null" and whereArgs separately gives a single "1". With the single loop, a appends "a=?" and adds "1", then b appends " and b=null" and adds nothing, so the outcome is identical. With a=1 and b=2, both forms give "a=? and b=?" with "1" and "2" in that order. If every key is null, the argument array is empty rather than null, which is also what happens now.

The callers change a little. delete wraps its statement in a check that the clause is not null, but the clause comes from a StringBuilder's toString, which never returns null, so the check guards nothing and only suggests a case that does not exist. I drop it. update keeps its order: the condition is worked out first, then the handle is reopened, then the statement runs. CurriculumDao goes through super.update with the result of encryptFields(cur), and since the public signatures stay put it needs no change.

One small difference is that getContentValues is called once while the condition is built instead of twice. That probably makes no difference to any domain, as I expect the method just to assemble values from fields, though it is worth a quick check. If anything it is safer, because text and arguments now come from the same set of values. I deliberately leave the =null text alone. In SQLite a comparison with null is never true, so such a condition matches no row, but changing that would change which rows are touched and is a separate decision.

A test should pin the pairing through the public methods: delete and update a domain with all unique keys set and see that only the matching row is affected, then repeat with one null key placed before a non-null one. That second order matters most, because it is where a misaligned list would bind a value to the wrong placeholder. With the null key present, no row should change, just as now.

@@ -97,7 +97,11 @@
 		}
 	}
 
-	private static String whereClause(final Domain domain) {
+	/**
+	 * Builds the condition that matches the domain by its unique keys. The value of each
+	 * placeholder is added to args in the same order.
+	 */
+	private static String whereClause(final Domain domain, final List<String> args) {
 		final StringBuilder whereSQL = new StringBuilder();
 		final ContentValues contentValues = domain.getContentValues();
 		for (final Object k : domain.getUniqueKeys()) {
@@ -105,32 +109,25 @@
 			if (whereSQL.length() > 0) {
 				whereSQL.append(" and ");
 			}
-			// Null values become a literal =null with no placeholder, so whereArgs skips the same
-			// keys to keep placeholders and arguments aligned. For example, a=1 and b=null give
+			// Null values become a literal =null with no placeholder and add no argument, which
+			// keeps placeholders and arguments aligned. For example, a=1 and b=null give
 			// "a=? and b=null" with args ["1"].
-			whereSQL.append(key).append(contentValues.get(key) == null ? "=null" : "=?");
+			final Object value = contentValues.get(key);
+			if (value == null) {
+				whereSQL.append(key).append("=null");
+			} else {
+				whereSQL.append(key).append("=?");
+				args.add(String.valueOf(value));
+			}
 		}
 		return whereSQL.toString();
 	}
 
-	private static String[] whereArgs(final Domain domain) {
-		final ContentValues contentValues = domain.getContentValues();
-		final List<String> args = new ArrayList<String>();
-		for (final Object k : domain.getUniqueKeys()) {
-			final Object value = contentValues.get((String) k);
-			if (value != null) {
-				args.add(String.valueOf(value));
-			}
-		}
-		return args.toArray(new String[args.size()]);
-	}
-
 	public void delete(final Domain domain) {
 		synchronized (lock) {
-			final String where = whereClause(domain);
-			if (where != null) {
-				db.delete(domain.getTableName(), where, whereArgs(domain));
-			}
+			final List<String> args = new ArrayList<String>();
+			final String where = whereClause(domain, args);
+			db.delete(domain.getTableName(), where, args.toArray(new String[args.size()]));
 		}
 	}
 
@@ -152,10 +149,11 @@
 
 	public void update(final Domain domain) {
 		synchronized (lock) {
-			final String where = whereClause(domain);
-			final String[] args = whereArgs(domain);
+			final List<String> args = new ArrayList<String>();
+			final String where = whereClause(domain, args);
 			db = openDatabase();
-			db.update(domain.getTableName(), domain.getContentValues(), where,args);
+			db.update(domain.getTableName(), domain.getContentValues(), where,
+					args.toArray(new String[args.size()]));
 		}
 	}
 }
